The multiple-programs warning pop-up always offers to start the new program as the user's only plan whenever the controller has a plan. A screen that opens the pop-up cannot turn that offer off, even where dropping the user's other plans would be wrong. Let the caller decide, per pop-up, whether the "only plan" choice is available, and give callers a typed way to supply the pop-up's input instead of a bare string key. When the choice is withheld, its button has no label and its action starts nothing. Callers that say nothing must see today's behaviour.

The secondary button of this pop-up is governed by one condition. `secondaryActionButtonLabel` returns the `multiple_program_warning_single_program` text when `controller?.plan` is not null, and null otherwise. Clicking it sets `userProgramSelection` to `SINGLE`, calls `onPrimaryActionClicked()`, and puts `MULTIPLE` back. The only thing the fragment reads from its arguments here is the program, so the code that opens the pop-up has no influence on whether the "only plan" route is offered.

That is a gap because the two buttons differ in consequence. The primary one starts the program alongside existing plans, while the secondary one starts it as the only plan. Whether the second is appropriate depends on where the user came from, and the opening screen knows that while the fragment does not. The state of the controller says only that a plan exists, not that replacing it makes sense in this flow.

A fragment argument is the natural carrier for the option. The program already travels that way, arguments survive recreation of the fragment, and `ProgramTvDetailActivity` refers to this fragment by its class, so a constructor parameter or a settable property would probably not fit how it is created. A property set from outside would also be lost when the system recreates the fragment. I therefore add a boolean argument that defaults to true.

Today the key is the literal `"program"` inside `requireProgram()`, so any caller has to repeat that string. Adding a second key in the same manner would make two strings to keep in step, and a misspelt optional key would go unnoticed because the default would simply apply. So I add `createArguments` in a companion object, which takes the program and `offerSingleProgram` and returns the `Bundle`. Both keys become private constants, and the program's key keeps the value `"program"`, so a bundle built by hand still works. The function passes a `ProgramV1Dto` to `putSerializable`; the existing read through `getSerializable` implies that the type is serializable.

The default needs care in two cases. A bundle that holds only the program must count as "offered", so I read the flag with `getBoolean(ARG_OFFER_SINGLE_PROGRAM, true)`. A fragment with no arguments at all must not start failing when its label is read, because the present getter never touches the arguments. For that reason the new `offersSingleProgram` property uses `arguments?.` with a fallback to true and does not call `requireArguments()`. The program itself stays mandatory, and its cast still fails when it is missing.

Two examples show the effect. Suppose the controller has a plan and the bundle contains only `"program"`: the label is the single-program text under the present lines and under the new ones. Now suppose the same plan, but the bundle comes from `createArguments(program, offerSingleProgram = false)`. The present getter would ignore the extra boolean and still return the single-program text, whereas the new getter returns null. If the controller has no plan, the result is null in both versions whatever the flag says, because the two conditions are joined with `&&`.

Returning null is already how this class expresses "no secondary action", so I reuse it and do not invent another signal. The base class presumably hides the button for a null label, since that case exists today, but it still has to be checked. I do not want the option to rest on that alone, so `onSecondaryActionClicked()` returns early when the choice is withheld. The early return tests only the new flag and not the plan, so a call under the default behaves exactly as it does now, with `SINGLE` set for the duration of the call and `MULTIPLE` restored afterwards.

I considered letting the caller pass a `UserProgramSelectionEnum` that the primary button would use. That would change what the primary button means without changing its label, so the text and the action could disagree. Withholding one choice is smaller and leaves the primary path untouched. The pop-up's description text should still be read once with the secondary button absent, in case its wording refers to both choices.

Tests should pin down the combinations of plan and flag: the label is present only when a plan exists and the choice is offered, and a bundle with just `"program"` counts as offered. With the choice withheld, `onSecondaryActionClicked()` must start no activity, and a primary click must still pass `MULTIPLE`. With the choice offered, the secondary click must pass `SINGLE`, and a later primary click must pass `MULTIPLE` again. The comments that describe the label and the buttons also need to mention the new condition.

@@ -3,10 +3,12 @@
  * the program read from the "program" fragment argument. The primary button starts it alongside
  * existing plans (MULTIPLE), while the secondary button starts it as the only plan (SINGLE). Both
  * buttons share onPrimaryActionClicked, which sends the Open Training program to
- * OpenTrainingActivity and any other program to StartProgramWizardActivity.
+ * OpenTrainingActivity and any other program to StartProgramWizardActivity. The caller can withhold
+ * the secondary choice through the arguments built by createArguments.
  */
 package com.beltelio.presentation.features.program
 
+import android.os.Bundle
 import com.beltelio.common.models.Program
 import com.beltelio.common.transformers.toModel
 import com.beltelio.presentation.entities.UserProgramSelectionEnum
@@ -28,7 +30,14 @@
   /**
    * The cast fails if the argument is missing or of another type.
    */
-  private fun requireProgram() = requireArguments().getSerializable("program") as ProgramV1Dto
+  private fun requireProgram() = requireArguments().getSerializable(ARG_PROGRAM) as ProgramV1Dto
+
+  /**
+   * Whether the user may start the program as the only plan. Arguments that do not mention the
+   * choice leave it available.
+   */
+  private val offersSingleProgram: Boolean
+    get() = arguments?.getBoolean(ARG_OFFER_SINGLE_PROGRAM, true) ?: true
 
   override fun getViewLayoutId() = de.beltelio.app.beltelio.R.layout.fragment_popup
 
@@ -49,10 +58,11 @@
     get() = getString(R.string.multiple_program_warning_start_button)
 
   /**
-   * Null when the controller has no plan.
+   * Null when the controller has no plan, or when the caller withholds the choice to start the
+   * program as the only plan.
    */
   override val secondaryActionButtonLabel: String?
-    get() = if (controller?.plan != null) {
+    get() = if (controller?.plan != null && offersSingleProgram) {
       getString(R.string.multiple_program_warning_single_program)
     } else {
       null
@@ -73,10 +83,35 @@
   }
 
   override fun onSecondaryActionClicked() {
+    // A withheld choice must not start anything, even if the click still arrives here.
+    if (!offersSingleProgram) {
+      return
+    }
     // SINGLE is set only for this call and then put back, so a later primary click still passes
     // MULTIPLE.
     userProgramSelection = UserProgramSelectionEnum.SINGLE
     onPrimaryActionClicked()
     userProgramSelection = UserProgramSelectionEnum.MULTIPLE
   }
+
+  companion object {
+
+    private const val ARG_PROGRAM = "program"
+    private const val ARG_OFFER_SINGLE_PROGRAM = "offer_single_program"
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param program the program that is started when the user confirms.
+     * @param offerSingleProgram false to withhold the choice to start the program as the only plan;
+     * when true, the choice still appears only if the controller has a plan.
+     */
+    fun createArguments(
+      program: ProgramV1Dto,
+      offerSingleProgram: Boolean = true
+    ): Bundle = Bundle().apply {
+      putSerializable(ARG_PROGRAM, program)
+      putBoolean(ARG_OFFER_SINGLE_PROGRAM, offerSingleProgram)
+    }
+  }
 }
